When the data contains no nominal column, the categorical map's suggested defaults still give the plot a column list with one entry, and that entry is null. Code that later resolves the plot's columns gets a missing column where it expects a name. Instead, the plot should get no column at all when there is nothing to join the map on. The suitability score should also rest on the same column choice as the defaults, so the two cannot drift apart. Nothing else should change: the score values, the defaults, and which column is picked first.

Today fillPlotConfigurationWithSuggestedDefaults streams getAllColumns, keeps the nominal ones, maps them to their names and takes findFirst().orElse(null). It then always calls plotConfig.setColumns(Collections.singletonList(nominalColName)). The comment right above that call admits the result: with no nominal column, the list holds a single null entry. A column list of size one whose only element is null looks like a configured plot with one column. Whatever later reads the columns, such as the plot builder or a column lookup by name, probably treats it as a real column name and either fails or renders a broken map. An empty list is the honest way to say "no column chosen".

fillChartConfigurationWithSuggestedDefaults passes the fresh plot configuration to this method, so it inherits the same problem. It creates an empty plot configuration, fills it, and installs it as the single plot. Fixing the per-plot method fixes both entry points. The chart-level method and its comment about discarding earlier plots stay as they are.

getMatchingFactorForData makes the same choice in a different way. It counts every nominal column into numberOfNominalColumns, casts the long to int, and only asks whether the count is above zero. The result is the same as asking whether the defaults would find a column, but the two selections live in separate stream pipelines. If one is later tightened, for example to skip certain nominal columns, the score and the suggestion can disagree. I want one private helper that returns the suggested join column as an Optional<String>: the first nominal column in getAllColumns order, or empty. The matcher will ask isPresent(), and the filler will map the present name to a singleton list or fall back to Collections.emptyList().

I also considered a smaller fix that keeps the inline stream and just branches on null before setColumns. That would fix the null entry, but it would keep the duplicated selection logic and the needless count over all columns. Using Optional also removes the null sentinel from the filler entirely. That is the cleaner reading of "maybe there is a column". I do not want to honour categoryColumn here. The Javadoc says it is ignored, and this provider reports supportsXAxisColumn as false, so changing that would be a different behaviour change.

Example: data with a numeric "population" column and a nominal "country" column. Today the filler sets ["country"] and the matcher sees a count of 1, giving score 1 with weight 0.3. After the change the helper returns Optional.of("country"), the filler sets ["country"], and the matcher scores 1 with weight 0.3. Nothing changes. With two nominal columns, "region" before "country", both versions pick "region", because findFirst keeps getAllColumns order.

Example without a nominal column: data with only "population" and "year". Today the filler sets [null], and the matcher counts 0 and returns score 0. After the change the filler sets an empty list, and the matcher still returns score 0 because the Optional is empty. The row limit check on data.size() against getMaxSupportedDataPoints stays around the condition untouched, so large data still scores 0 regardless of columns.

The returned lists stay immutable, singletonList or emptyList, just as singletonList was before. Any caller that already copied or replaced the list keeps working. The new code needs an import of java.util.Optional. The comments that describe the null entry must be rewritten, and the class header should mention that a missing nominal column yields an empty column list. The inline comment in the matcher about counting every nominal column no longer fits, so it gets replaced with one that points at the shared choice.

A test should pin down three cases: data without nominal columns gives an empty column list and score 0; data with one nominal column gives exactly that name and score 1; data with several nominal columns picks the first in getAllColumns order, in both the plot-level and chart-level fill methods. A fourth case with more rows than MAX_ROWS_50k and a nominal column should still score 0.

@@ -5,6 +5,8 @@
  * only by whether a nominal column exists, and fills defaults by picking the first nominal column.
  * fillChartConfigurationWithSuggestedDefaults builds one fresh plot configuration and delegates to
  * fillPlotConfigurationWithSuggestedDefaults, so both entry points share the same column choice.
+ * When the data has no nominal column, the suggested plot configuration gets an empty column list
+ * rather than a list holding null, and the data scores 0.
  */
 package com.solrevex.charts.html5.plot.plots;
 
@@ -29,6 +31,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 
 /**
  * Html5 plot provider for maps with nominal (categorical) data.
@@ -95,14 +98,14 @@
 	public PlotMatchResult getMatchingFactorForData(final ChartData data) {
 
 		int score = 0;
-		// Counts every nominal column in the data, not just the best-ranked ones; only whether the
-		// count is above zero matters below.
-		int numberOfNominalColumns = (int) data.getAllColumns().stream().filter(ChartDataColumn::isNominal).count();
+		// Only whether a join column can be suggested matters below; this is the same choice that
+		// fillPlotConfigurationWithSuggestedDefaults makes, so score and defaults always agree.
+		boolean hasJoinColumn = findSuggestedJoinColumn(data).isPresent();
 		// The row limit is read from a new empty configuration of this type, and this provider
 		// always returns MAX_ROWS_50k. Data with more rows than that scores 0 whatever its columns
 		// are.
 		if (data.size() <= getMaxSupportedDataPoints(ChartConfigUtilities.INSTANCE.createEmptyPlotConfiguration(getPlotType()))) {
-			if (numberOfNominalColumns > 0) {
+			if (hasJoinColumn) {
 				score += 1;
 			}
 		}
@@ -138,17 +141,26 @@
 	}
 
 	/**
-	 * categoryColumn is ignored here; the choice depends only on the data and its column order.
+	 * categoryColumn is ignored here; the choice depends only on the data and its column order. If
+	 * the data has no nominal column, the plot configuration gets an empty column list.
 	 */
 	@Override
 	public void fillPlotConfigurationWithSuggestedDefaults(final ChartPlotConfiguration plotConfig, final String categoryColumn, final ChartData data) {
-		// select a nominal categorical column
-		String nominalColName = data.getAllColumns().stream().filter(ChartDataColumn::isNominal)
+		// select a nominal categorical column; the first nominal column in getAllColumns order wins
+		Optional<String> nominalColName = findSuggestedJoinColumn(data);
+		// Without a nominal column there is nothing to join the map on, so no column is set rather
+		// than a single null entry that later column lookups would trip over.
+		plotConfig.setColumns(nominalColName.map(Collections::singletonList).orElse(Collections.emptyList()));
+	}
+
+	/**
+	 * Returns the name of the first nominal column of the data in getAllColumns order, or an empty
+	 * Optional if the data has none.
+	 */
+	private Optional<String> findSuggestedJoinColumn(final ChartData data) {
+		return data.getAllColumns().stream().filter(ChartDataColumn::isNominal)
 				.map(ChartDataColumn::getName)
-				.findFirst().orElse(null);
-		// The first nominal column in getAllColumns order wins; with no nominal column the list
-		// holds a single null entry.
-		plotConfig.setColumns(Collections.singletonList(nominalColName));
+				.findFirst();
 	}
 
 	@Override
